If a screen lists its own class among its candidate parents, it is treated as its own parent. It then shows an Up button, and Up only recreates the same screen. A screen should never count as its own parent. Other valid candidates should still be found.

ParentChecker.findParent walks the names from getParentClassNamesArray() in order. It returns the first name that both loads with Class.forName and resolves through getActivityInfo. Nothing stops that name from being the calling activity's own class. The screen's own class always loads and is always declared in the manifest. So if a subclass lists itself, for example through a shared array or a copy-and-paste slip, it passes both checks and is returned as the parent.

onCreate enables the Up arrow whenever the subclass reports the parent as reachable. Subclasses probably ask parentChecker.isReachable for this, since each one keeps a static ParentChecker. Pressing Up then starts the same component with FLAG_ACTIVITY_CLEAR_TOP and calls finish. The user does not leave the screen; it is only torn down and rebuilt.

The fix belongs inside the loop in findParent. Both isReachable and onOptionsItemSelected go through that method, so one check covers the arrow and the navigation alike. I compare each candidate with activity.getClass().getName() and skip a match the same way an unresolvable name is skipped. That keeps array order: a later valid name can still win. Throwing or returning null on a self-reference would be harsher and would drop those later names. I call ownClassName.equals(className) on the non-null own name. A null entry therefore behaves exactly as it does today, and this change does not touch it.

Take an array holding the screen's own class first, then a real parent P. Today findParent returns the screen's own component, and Up recreates the current screen. With the check it returns P. If the array holds only the screen's own name, findParent returns null today only if the class fails to resolve, which it never does. With the check it returns null, so isReachable is false, and home falls through to super.onOptionsItemSelected. A test should pin down both arrays. It should also pin down that an array without the own name gives the same result as before.

The header comment and the ParentChecker javadoc both describe what counts as a parent, so both need a mention of the exclusion.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens: onCreate installs the subclass layout and sets up the support
  * action bar, onPostCreate hands the toolbar colour to the subclass, and onStart logs analytics.
  * Up navigation goes through ParentChecker, which takes the subclass's candidate parent class
- * names and returns the first one that both loads as a class and is declared as an activity of
- * this package. onOptionsItemSelected starts that parent with CLEAR_TOP and finishes the current
+ * names and returns the first one, other than the screen's own class, that both loads as a class
+ * and is declared as an activity of this package. onOptionsItemSelected starts that parent with
+ * CLEAR_TOP and finishes the current
  * screen. Subclasses implement the abstract hooks, and the base calls them in the lifecycle order
  * above.
  */
@@ -31,7 +32,7 @@
     /**
      * Decides whether a screen has a parent to go Up to. A parent is one of the class names of
      * getParentClassNamesArray() that exists and is declared in the manifest as an activity of
-     * this package.
+     * this package. The screen's own class never counts as its parent.
      */
     public static class ParentChecker {
 
@@ -56,8 +57,14 @@
             if (classNames == null) {
                 return null;
             }
+            final String ownClassName = activity.getClass().getName();
             // Names are tried in array order, so earlier names take priority over later ones.
             for (final String className : classNames) {
+                // A screen is never its own parent: Up to itself would only recreate the current
+                // screen, so its own class name is skipped like a name that does not resolve.
+                if (ownClassName.equals(className)) {
+                    continue;
+                }
                 final ComponentName parent = new ComponentName(activity.getPackageName(), className);
                 try {
                     // Class.forName checks that the class exists in the app, and getActivityInfo
